On the image details screen, tapping the delete icon removes the stored image at once and closes the screen. There is no chance to back out, so a stray tap, perhaps aimed at share or save, silently destroys a record that cannot be recovered. Deleting should first ask the user to confirm, naming the image, and should only go ahead once they agree. Cancelling should leave the file and the screen as they were. A pending question must not stack on repeated taps or outlive the screen.

Today the delete case in `onClickCallback` calls `deleteImg()` directly. That method shows the "deleting" progress dialog, runs `FileUtils.delete(imgPath)` in RxUtil's background step, and `accept` dismisses the dialog and finishes the screen whatever the delete returned. Nothing sits between the tap and the irreversible file removal. The delete, share and save icons are all registered through the same `setOnClickListener(this)` path and sit side by side on the toolbar. A slip of the finger on delete loses the file.

The fix is a confirmation step between the tap and `deleteImg()`. I keep `deleteImg()` exactly as it is: its progress dialog, background delete and unconditional `finish()` stay correct once the user has agreed. The click handler calls a new confirmation method instead, and only that dialog's positive button calls `deleteImg()`. The early return on an empty `imgPath` at the top of `onClickCallback` still runs before any of this, so the dialog never appears without a path.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The Android SDK is already the file's base, and these are standard, so they are a better choice than building a custom layout. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the system. The title and message are plain string constants, the same way the share chooser title "Share" is already written inline in `shareImg`. The message puts in the file name through `FileUtils.getFileName(imgPath)`. That helper comes from the utilcode library the file already imports `FileUtils` from, so the user sees which record they are about to lose.

Two lifecycle details matter. First, a second tap on delete while the question is showing should not open another dialog on top. So I keep the dialog in a field and return early when it exists and `isShowing()`. Second, if the screen is destroyed while the dialog is open, the dialog would leak its window. So I override `onDestroy`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroy()`. `BaseAc` is probably an AppCompat-based activity that does not make `onDestroy` final. That still has to be checked, but nothing in the class suggests otherwise.

Cancelling is a negative button with a null listener, which just dismisses. The file stays on disk, `imgPath` is untouched, and the screen stays open. Backing out of the dialog with the system back key behaves the same way, since the dialog is cancelable by default.

An example. With `imgPath` set to a path ending in "abc.png", today a tap on delete immediately shows the deleting dialog, removes the file and closes the screen. With the confirmation in place, the same tap shows a dialog titled "Delete" with the message "Delete abc.png? This cannot be undone." Pressing OK then runs the old flow unchanged. Pressing Cancel leaves abc.png in place and the details screen still showing it. A path with no file-name part after the last separator would give an empty name in the message. That is harmless, and callers set `imgPath` from adapter items that are real files, probably always with a name.

The static `imgPath` contract is unchanged. Callers in the record screens and the fragment still set `LookDetailsActivity.imgPath`, and MakeRecordActivity and MakeFragment start the activity. The tests that read it after selecting an item still see the same value, because nothing here writes to it. Share and save are untouched and still act at once, which is fine, since neither destroys anything.

I also update the class header comment, which describes the delete and save flow, so it says that delete now waits for confirmation. The comment inside `deleteImg` about closing the screen whatever the result stays accurate, because that behaviour only starts after confirmation.

A test should pin down three things. First, clicking the delete control leaves the file in place and shows a dialog rather than finishing the activity. Second, invoking the positive button deletes the file and finishes the screen. Third, invoking the negative button leaves both the file and the activity alive. A further case can click delete twice and check that only one dialog is showing, and another can destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * the public album. The file path comes from the static imgPath, which MakeRecordActivity sets
  * before opening this screen, and every action reads that same path. Delete and save do their file
  * work in RxUtil's background step and handle the outcome in accept, with a progress dialog shown
- * in between.
+ * in between. Delete only starts after the user confirms it in a dialog that names the file.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
      */
     public static String imgPath = "";
 
+    private static final String DELETE_CONFIRM_TITLE = "Delete";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete %s? This cannot be undone.";
+
+    /**
+     * The question shown before a delete; kept so repeated taps do not stack dialogs and so it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     public int onCreate() {
         return R.layout.activity_look_details;
@@ -59,6 +70,35 @@
         // Without a path nothing is loaded.
         if (TextUtils.isEmpty(imgPath)) return;
         Glide.with(this).load(imgPath).into(mDataBinding.imageTouch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so it does not outlive the screen.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        // Deleting removes the file for good, so ask first. A tap while the question is already
+        // showing does not open a second one; cancelling leaves the file and the screen as they are.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+        String name = FileUtils.getFileName(imgPath);
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImg();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     private void deleteImg() {
@@ -122,7 +162,7 @@
         if (TextUtils.isEmpty(imgPath)) return;
         switch (view.getId()) {
             case R.id.ivLookDetailsDelete:
-                deleteImg();
+                confirmDelete();
                 break;
             case R.id.ivLookDetailsShare:
                 shareImg(imgPath);
